A recommended (non-forced) upgrade prompt comes back on every launch. The start reply queues it, and nothing remembers that the user has already seen it. Anyone who declines a recommended upgrade is nagged at every start until they give in.

A recommended upgrade should be offered once per download URL, and that should hold across restarts. A forced upgrade must still appear every time. When the server reports that no upgrade is offered, the memory should be cleared, so a later recommendation is offered again even if it reuses the same URL.

There should also be a way to forget the remembered recommendation on request.

Today the start reply is handled in the CMD_HTTP_START branch of execute. It queues a prompt whenever the mode is UpdateScene.UPDATE_MODE_FORCE or UPDATE_MODE_RECOMMEND and the URL is non-empty. It stores updateMode and updateUrl and calls showUpdate. showUpdate builds an UpdateScene, nulls updateUrl and shows the scene. That null is the only thing that makes a prompt "shown once", and it lives in a static field, so it resets with the process. The login scene also calls showUpdate and takes a false result to mean nothing was pending. On each launch the start request goes out again, and the reply carries the same recommendation, so the same prompt is shown again. For a forced upgrade that is exactly right. For a recommendation the user has already declined, it is just noise.

The fix is to remember, in preferences, the URL of the last recommended prompt that was actually shown. The start-reply branch then consults that memory before queuing a recommendation.

I key the memory on the URL rather than on a flag or a date. A flag would hide every future recommendation. A date would still nag every day. The URL is the one piece of data the reply gives me that says which upgrade is being offered.

The record is written in showUpdate, not when the reply arrives. That way it records what the user saw, not what was merely received. showUpdate is the single place where an UpdateScene is built from updateUrl, so recording there covers both the immediate call from execute and any later call from the login scene.

For storage I use a separate preferences file of its own, with a single string key. I do not reuse the UUID file or the server-list file. Those carry data that other code loads: the UUID and the "Stamp" entry that goes with the saved server list. I do not want a new key mixed into stored formats that something else may read.

The file gets two constants next to RMS_UUID for the new file name and key. getPreferences already wraps the context lookup, so two small private helpers can read and write through it. One helper compares the incoming URL with the stored string. The other puts the URL and commits, in the same edit/put/commit style the file already uses for the UUID and the stamp. The comparison is written as url.equals(stored). The stored value defaults to null when nothing was saved, and the reply's URL comes from readUTF2, which always returns a string. So the check is simply false when nothing has been remembered.

The URL alone is not a perfect identity. A server could serve successive versions from the same download link. If I only ever stored the URL, the second version would never be recommended. The reply tells me when the installed build is current: the mode is neither force nor recommend, or the URL is empty. In that case the memory should be dropped. To make that possible, I compute whether an upgrade is offered at all with the exact condition used today. If one is offered, it is queued when it is forced or when its URL differs from the remembered one. If none is offered, the remembered URL is removed. "Any other mode is ignored" stops being true, so that comment changes to say what now happens.

Removal is a public method that calls edit().remove(key).commit() on the new preferences file. Making it public also gives a settings or "check for updates" screen a way to ask for recommendations again, which is the on-request reset the task asks for. Nothing calls it besides the start-reply branch yet.

A forced prompt ignores the memory completely. A forced prompt with the same URL as a remembered recommendation is still queued, and showUpdate only writes the memory when updateMode is UPDATE_MODE_RECOMMEND. So forced prompts neither read nor change the record. A recommendation that arrives while another prompt is still pending behaves as it does today: updateUrl and updateMode are overwritten and showUpdate runs immediately. An empty URL never gets as far as the comparison, because the offered condition fails first, and in that case the memory is cleared. An empty URL says nothing about a new version, so treating it like "no upgrade" matches how the code already ignores such replies. The other work in that branch stays exactly as it is and in the same order: the UUID write, the server-list and stamp write, and return true.

Some caller-visible effects follow. On the second and later launches with an unchanged recommendation, the start reply no longer sets updateUrl. The call from execute therefore no longer shows the scene, and a later showUpdate call from the login scene returns false just as before, since execute's own call had already cleared updateUrl, so the login flow takes its usual no-update path. That is the intended difference. Forced prompts, and any prompt whose URL the user has not seen, behave as before. Every reply that offers no upgrade now costs one small preferences commit. That happens once per start, so it is cheap enough that I do not guard it with a contains check.

Here is an example. First launch: the reply has mode 2 (recommend) and URL "u1", and the new file is empty. The prompt is queued and shown, and "u1" is stored. That matches the old behaviour apart from the store. Second launch, same reply: the old code shows the prompt again. The new code finds "u1" stored, queues nothing, and leaves updateUrl null. A later reply with mode 0 clears the record. After that, a mode 2 reply with "u1" or any other URL is shown once again. A mode 1 reply with "u1" is shown on every launch both before and after the change.

The header comment describes the static state that ties calls together. It gains a clause saying that a recommended prompt's URL is kept in preferences once shown. Otherwise a reader of that summary would still think updateUrl is the only memory involved. A test would need a context whose SharedPreferences it controls. It should pin down that a second recommend reply with the same URL leaves showUpdate returning false. It should also check that a forced reply with that URL still returns true, and that a no-upgrade reply followed by the same recommendation shows the prompt again.

@@ -4,7 +4,8 @@
  * window still being entered while a GaugeScene is the root. Login commands go to the login scene.
  * Quick-play, hello, start and login-key replies are handled here. Static state ties calls
  * together: stamp is loaded from preferences, updated by the start reply and sent in the next
- * start request; updateUrl holds a pending upgrade prompt until showUpdate consumes it;
+ * start request; updateUrl holds a pending upgrade prompt until showUpdate consumes it, and a
+ * recommended prompt's URL is kept in preferences once shown so later starts skip it;
  * enteringWindow is set by the worker thread in enterTable.
  */
 package com.tencent.qqgame.client.scene;
@@ -46,6 +47,13 @@
 	 */
 	private static final String RMS_UUID = "QQRMS_UUID";
 
+	/**
+	 * Preferences file that remembers the URL of the last recommended upgrade prompt already shown,
+	 * so the same recommendation is not offered again on later starts.
+	 */
+	private static final String RMS_UPDATE = "QQRMS_UPDATE";
+	private static final String KEY_SHOWN_URL = "ShownUrl";
+
 	// 服务器列表的时间戳: 启动回复带来, 和列表一起保存, 启动请求带上
 	private static int stamp;
 
@@ -157,15 +165,23 @@
 					stamp = newStamp;
 					getPreferences(SocketCommunicatorCenter.RMS_ServerList).edit().putInt("Stamp", stamp).commit();
 				}
-				// A prompt is queued only for the force or recommend mode with a non-empty URL.
-				// Any other mode is ignored.
-				if ((mode == UpdateScene.UPDATE_MODE_FORCE || mode == UpdateScene.UPDATE_MODE_RECOMMEND)
-						&& url.length() > 0)
+				// An upgrade is offered only for the force or recommend mode with a non-empty URL.
+				// A forced prompt is always queued; a recommended one only if its URL was not
+				// already shown on an earlier start.
+				boolean offered = (mode == UpdateScene.UPDATE_MODE_FORCE || mode == UpdateScene.UPDATE_MODE_RECOMMEND)
+						&& url.length() > 0;
+				if (offered && (mode == UpdateScene.UPDATE_MODE_FORCE || !isRecommendShown(url)))
 				{
 					updateMode = mode;
 					updateUrl = url;
 					showUpdate();
 				}
+				else if (!offered)
+				{
+					// No upgrade is offered, so this build is current: forget the shown
+					// recommendation so a later one at the same URL is offered again.
+					forgetShownUpdate();
+				}
 				return true;
 			}
 			case CMD_HTTP_LOGIN_KEY:
@@ -202,6 +218,17 @@
 	private static SharedPreferences getPreferences(String name)
 	{
 		return SystemManager.getInstance().getContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
+
+	// 推荐升级地址是否已经显示过
+	private static boolean isRecommendShown(String url)
+	{
+		return url.equals(getPreferences(RMS_UPDATE).getString(KEY_SHOWN_URL, null));
+	}
+
+	private static void rememberRecommendShown(String url)
+	{
+		getPreferences(RMS_UPDATE).edit().putString(KEY_SHOWN_URL, url).commit();
 	}
 
 	/** 速配请求: type 0 从分区列表, 4 换桌/新游戏 */
@@ -352,12 +379,27 @@
 		}
 		UpdateScene scene = new UpdateScene(null, updateUrl, updateMode);
 		scene.setBackUI(QQGameSystem.getRoot());
+		// A recommended prompt is remembered by its URL once shown, so later starts skip it.
+		// Forced prompts are never remembered.
+		if (updateMode == UpdateScene.UPDATE_MODE_RECOMMEND)
+		{
+			rememberRecommendShown(updateUrl);
+		}
 		// Cleared before show, so a second call returns false.
 		updateUrl = null;
 		QQGameSystem.show(scene);
 		return true;
 	}
 
+	/**
+	 * Forgets the recommended upgrade already shown, so the next recommendation is offered again
+	 * even if it has the same URL. Forced prompts are unaffected.
+	 */
+	public static void forgetShownUpdate()
+	{
+		getPreferences(RMS_UPDATE).edit().remove(KEY_SHOWN_URL).commit();
+	}
+
 	public static void loadUUIDFromRMS()
 	{
 		// The current UUID is the default, so it is kept when none was saved.
